The paged-list loading delegate is meant to treat a pull-to-refresh differently from a first load, and it already has a dialog route for refresh errors. But a caller has no way to say that a load is a refresh, so that route is never used: a refresh puts the loading view up over a list the user is reading, and a failed one reports there too. Callers should be able to mark the next load as a refresh. The list then stays visible and an error appears in the dialog. If a loading, error or empty view is already up, the refresh should behave like an ordinary load. Load-more and unmarked loads must not change.

The delegate keeps a private flag, mTmpIsRefreshing, and showError sends the error to mLoadingDialogDelegate when it is set, clearing it on the way. Nothing ever sets it to true, though. It starts false and the only assignment puts it back to false, so the dialog route cannot be reached and every error that does not belong to the footer ends up in mLoadingViewDelegate. The comment on that field ranks the cases as loadmore, then refresh, then the rest, so the middle case was clearly intended and simply has no entrance.

Errors are only half of it. show asks one question, whether mLoadMoreHelper is in load-more, and otherwise shows the loading view. Were the flag merely settable, a pull-to-refresh would still put the loading view up on the parent while the user looks at rows that are perfectly good, and only a failure would be treated differently. The refresh case has to be decided in show as well, since that is where a load begins.

I want a public setter on the delegate, setRefreshing, shaped like the setLoadMore call that cancel already makes on the helper. It describes the next load instead of writing mTmpIsRefreshing directly. show takes the mark, resets it, and decides what the current load is. An unmarked load therefore always starts with both flags false and goes the way it goes today, and a forgotten mark cannot leak into a second load. Passing false withdraws a mark before the load starts.

The tempting alternative is a single flag that cancel clears, much as it clears load-more. I avoid that because I can't be sure of the order in which the subscriber calls cancel and showError on a failure. If cancel comes first, a flag cleared there is already gone when the error arrives, and the error lands in the view again. Letting the flag live until showError uses it or the next show resets it works in either order. After a successful refresh it stays true for a while, which is harmless because the next show starts by putting it back to false.

A quiet refresh only makes sense when there is a list to look at. If the previous load failed or came back empty, the parent probably has an error or empty view on it, and refreshing silently behind that gives the user nothing. With cancel running before showError it would be worse: the old error view goes away, the dialog appears, and a blank page remains. So I track whether the delegate has covered the list in mIsListCovered. It becomes true when the loading view is shown, when an error goes to the view delegate and when showEmptyDataError runs, and false when cancel reaches the view delegate. A marked refresh on a covered list is then an ordinary load.

Take a marked refresh over a visible list that fails with the text "timeout". At present there is nothing to mark it with, so show calls mLoadingViewDelegate.show() and showError hands "timeout" to mLoadingViewDelegate. With the new lines show sets mTmpIsRefreshing and returns without touching the view, and showError passes "timeout" to mLoadingDialogDelegate and clears the flag. The rows stay where they are throughout.

Now take the same refresh after a first load whose error went to the view. mIsListCovered is true, provided no cancel followed that error, so show takes the mark, leaves mTmpIsRefreshing false and shows the loading view. A second "timeout" goes to mLoadingViewDelegate, exactly as it does now. The user sees the page change from error to loading and back, which is right when there are no rows to protect.

I leave the call in cancel unconditional for anything that is not load-more, even after a quiet refresh. HPagingSubscriber creates this delegate itself, and it may do so for each request; in that case a fresh instance knows nothing about a view left by an earlier one, and cancelling still gives that view a chance to go away. This means cancel can reach G2ULoadingViewDelegateImpl without a preceding show on the same instance. That is probably harmless, but it still has to be checked.

Load-more keeps its priority. If the helper is in load-more when show runs, show still displays nothing, the mark is dropped and the load does not count as a refresh. Callers should therefore set the mark right before starting the load, and the comment on the setter says so.

A test should use a marked load on a visible list and assert that the loading view is not shown and the error reaches the dialog, once with cancel before showError and once without it. It should then start an unmarked load and check that the view is used again, which pins the one-load lifetime of the mark. Two more cases are worth having: a marked load after an error in the view and one after showEmptyDataError, both of which must show the loading view.

@@ -1,9 +1,11 @@
 /*
  * Loading delegate for paged lists that routes each state by what started the request. During a
- * load-more, show does nothing and cancel clears the load-more flag; otherwise a
- * G2ULoadingViewDelegateImpl on the parent shows and cancels the loading view. An error marks the
- * footer ERROR when the footer is LOADING. Other errors go to a LoadingDialogDelegateImpl if
- * mTmpIsRefreshing is set, which is cleared after one use, and otherwise to the view delegate.
+ * load-more, show displays nothing and cancel clears the load-more flag; otherwise a
+ * G2ULoadingViewDelegateImpl on the parent shows and cancels the loading view. A load marked with
+ * setRefreshing does not show the loading view while the list is visible; if a loading, error or
+ * empty view covers the list, it is handled like any other load. An error marks the footer ERROR
+ * when the footer is LOADING. Other errors go to a LoadingDialogDelegateImpl if mTmpIsRefreshing
+ * is set, which is cleared after one use, and otherwise to the view delegate.
  * Subclasses provide the view that showEmptyDataError displays.
  */
 package com.welraria.g2u.support.okgo;
@@ -34,6 +36,14 @@
      * 是否下拉刷新
      */
     private boolean mTmpIsRefreshing;
+    /**
+     * Whether the next load was marked as a pull-to-refresh; show moves it to mTmpIsRefreshing
+     */
+    private boolean mNextIsRefreshing;
+    /**
+     * Whether this delegate has put a loading, error or empty view over the list
+     */
+    private boolean mIsListCovered;
 
     public HPagingLoadingDelegateImpl(View parent, RecyclerLoadMoreHelper recyclerLoadMoreHelper) {
         mParent = parent;
@@ -42,9 +52,29 @@
         mLoadMoreHelper = recyclerLoadMoreHelper;
     }
 
+    /**
+     * Marks the next load as a pull-to-refresh, which keeps a visible list on screen and reports
+     * an error in a dialog. Call it right before the load starts: the mark holds for one load
+     * only, and load-more takes priority over it.
+     *
+     * @param refreshing true to mark the next load, false to withdraw the mark
+     */
+    public void setRefreshing(boolean refreshing) {
+        mNextIsRefreshing = refreshing;
+    }
+
     @Override
     public void show() {
+        // Every load uses up the mark, so a later load is never taken for a refresh.
+        boolean refreshRequested = mNextIsRefreshing;
+        mNextIsRefreshing = false;
+        mTmpIsRefreshing = false;
         if (!mLoadMoreHelper.isLoadMore()) {
+            if (refreshRequested && !mIsListCovered) {
+                mTmpIsRefreshing = true;
+                return;
+            }
+            mIsListCovered = true;
             LoadingDelegate loadingDelegate = mLoadingViewDelegate;
             // The field always holds a G2ULoadingViewDelegateImpl, so this check picks its own
             // show.
@@ -62,6 +92,8 @@
         if (mLoadMoreHelper.isLoadMore()) {
             mLoadMoreHelper.setLoadMore(false);
         } else {
+            // mTmpIsRefreshing is kept here, because showError may still follow and needs it.
+            mIsListCovered = false;
             mLoadingViewDelegate.cancel();
         }
     }
@@ -77,6 +109,7 @@
                 mTmpIsRefreshing = false;
                 mLoadingDialogDelegate.showError(error, e);
             } else {
+                mIsListCovered = true;
                 mLoadingViewDelegate.showError(error, e);
             }
         }
@@ -88,6 +121,8 @@
      * 显示空数据
      */
     public void showEmptyDataError() {
+        // With no rows to keep on screen, the next refresh shows the loading view.
+        mIsListCovered = true;
         LoadingBar loadingBar = LoadingBar.make(mParent, getEmptyView());
         // The Object cast lets the instanceof check compile against LoadingBar; a LoadingBar that
         // is a Dialog goes through VdsAgent.showDialog.
